Tests that check a spell leaves the terrain alone compare two whole-floor snapshots with assertEquals. When such a check fails, the message prints two lists of 28,812 blocks each, and nobody can tell which block changed or where it is. Tests that expect a small, known change have the same gap: they cannot ask what changed, only whether anything did. The test host should be able to report exactly which positions differ from an earlier snapshot, with the old and new block at each position. That way failures are readable and tests can assert on precise edits.

The host already offers blocks(level), which walks the floor with x outermost, z in the middle and y innermost, from y 0 up to but not including 12. Its comment says it is looped this way so that two snapshots line up block for block. One terrain test takes a snapshot before casting, takes another afterwards, and compares them with assertEquals. That works when nothing changes. When one grass block turns into something else, though, the failure message is the full toString of two lists of 49 × 49 × 12 = 28,812 entries. Neither the position nor the index of the difference can be found in that text.

What is missing is a way to turn two aligned snapshots into a short account of what differs. The snapshot already carries all the data. Its order is fixed by the three nested loops, so a position can be recovered from the order alone. Nothing new has to be recorded. The host just needs to walk the level again in the same order and compare as it goes.

I want a helper that takes the level and an earlier snapshot and returns the differences as a list. An empty list means nothing changed, so a test can write assertEquals(List.of(), TestHost.changes(level, before)). The existing assertion compares two 28,812-element lists. This one compares an empty list with a list of perhaps a handful of entries, so the failure message names only what moved. Tests that expect a particular change can also assert on the entries directly.

Each entry needs the position and both blocks. A small record fits: x, y and z as ints, then the block before and the block after. I keep plain ints rather than a BlockPos. The only BlockPos use in this file is the constructor, and I would rather not depend on its accessors. The record's toString prints "(x, y, z) before -> after", so a failure reads like a list of coordinates. For example, take the position (1, 3, 6) that a terrain test already probes. Under the present code a change there buries one differing entry at index ((1 + 24) × 49 + (6 + 24)) × 12 + 3 = 15,063 inside the dump. Under the new helper the result is a single entry for (1, 3, 6) whose before is Blocks.GRASS_BLOCK.

The helper has to agree exactly with blocks() on both the floor bounds and the height. The floor bound is already the shared SIZE constant. The height is a bare 12 in the blocks() loop. I lift it into a HEIGHT constant next to SIZE and use it in both loops, so the two can never drift apart. The comment on blocks() talks about y 0 to 11. I keep that meaning and point it at the constant.

I considered decoding a flat index into (x, y, z) with division and remainder instead of walking the loops again. That would work, but it repeats the loop order as arithmetic in a second form, and a reader has to check the formula against the loops. Re-running the identical nested loops with a running index is shorter and plainly matches blocks(). I also considered changing blocks() itself to return something richer. Callers already hold and compare List<Block> snapshots, so its return type must stay as it is.

There are two edge cases. The first is a snapshot of the wrong size, for example one taken by hand or built from a different floor. The indices would then mislead, or before.get would run off the end with an index error that explains nothing. I check up front that the size equals (2 × SIZE + 1)² × HEIGHT, which is 28,812 today. If it does not, I throw an IllegalArgumentException that states both numbers. The second is how blocks are compared. Block instances are probably singletons, since the tests already compare them with assertSame, so comparing by reference matches how the tests treat them.

The order of the returned list follows the snapshot: x outer, z middle, y inner. Two runs that make the same changes therefore produce equal lists. That matters if a test asserts the whole list against an expected one.

Nothing that exists today changes behaviour. blocks() still returns the same 28,812 blocks in the same order, now bounded by HEIGHT. The existing assertEquals(before, TestHost.blocks(...)) call keeps working unchanged. server(), count(), lines() and the rest are untouched. The header comment lists what the host offers, so I extend it to mention listing blocks that differ from an earlier snapshot. That keeps the list accurate.

A test of the helper itself should pin down three things. The first is that a fresh snapshot compared straight away gives an empty list. The second is that a single setBlock at a known position yields exactly one entry with the right coordinates and the right before and after blocks. The third is that a truncated snapshot is rejected with IllegalArgumentException rather than a bare index error. Terrain tests that now assert whole-list equality can then switch to the empty-changes form whenever a readable failure helps.

@@ -1,8 +1,9 @@
 /*
  * Sets up a fresh server for each test on a 49 by 49 block floor. It gives tests ways to add
- * players and mobs, fake the cursedfate damage boost reply, and read back blocks and the commands
- * sent on as each entity. Every helper works on server.overworld(). server() also loads the mods,
- * so tests call it before the other helpers.
+ * players and mobs, fake the cursedfate damage boost reply, read back blocks and the commands
+ * sent on as each entity, and list the blocks that differ from an earlier snapshot. Every helper
+ * works on server.overworld(). server() also loads the mods, so tests call it before the other
+ * helpers.
  */
 package com.synorio;
 
@@ -43,10 +44,22 @@
 	 * Half-width of the floor: x and z each run from -24 to 24, which is 49 columns.
 	 */
 	static final int SIZE = 24;
+	/**
+	 * Layers in a snapshot: y 0 to 11, the ground and the eight layers above it.
+	 */
+	static final int HEIGHT = 12;
 
 	static final class Mob extends Monster {
 		Mob(EntityType<Mob> type, Level level) {
 			super(type, level);
+		}
+	}
+
+	/** One block that differs between a snapshot and the level now. */
+	record Change(int x, int y, int z, Block before, Block after) {
+		@Override
+		public String toString() {
+			return "(" + x + ", " + y + ", " + z + ") " + before + " -> " + after;
 		}
 	}
 
@@ -126,12 +139,38 @@
 		List<Block> blocks = new ArrayList<>();
 		for (int x = -SIZE; x <= SIZE; x++) {
 			for (int z = -SIZE; z <= SIZE; z++) {
-				// Covers y 0 to 11, looped innermost, so two snapshots line up block for block.
-				for (int y = 0; y < 12; y++)
+				// Covers y 0 to HEIGHT - 1, looped innermost, so two snapshots line up block for
+				// block.
+				for (int y = 0; y < HEIGHT; y++)
 					blocks.add(block(level, x, y, z));
 			}
 		}
 		return blocks;
+	}
+
+	/**
+	 * Every block that differs from a snapshot taken with blocks(), in the snapshot's order. An
+	 * empty list means nothing changed, and a failed assertion names only the changed blocks.
+	 */
+	static List<Change> changes(ServerLevel level, List<Block> before) {
+		// The snapshot must cover the same floor and heights, or its indices would not line up.
+		int expected = (2 * SIZE + 1) * (2 * SIZE + 1) * HEIGHT;
+		if (before.size() != expected)
+			throw new IllegalArgumentException("snapshot has " + before.size() + " blocks, expected " + expected);
+		List<Change> changes = new ArrayList<>();
+		int i = 0;
+		for (int x = -SIZE; x <= SIZE; x++) {
+			for (int z = -SIZE; z <= SIZE; z++) {
+				// Same loop order as blocks(), so index i is the block at (x, y, z).
+				for (int y = 0; y < HEIGHT; y++) {
+					Block was = before.get(i++);
+					Block now = block(level, x, y, z);
+					if (was != now)
+						changes.add(new Change(x, y, z, was, now));
+				}
+			}
+		}
+		return changes;
 	}
 
 	/** How many of these blocks lie at height y within the radius of (x, z). */
